The hive test spells the product id "RULES-TEST-PRODUCT" out six times, and it and the configuration helper each carry their own inline reflection code to reach a private member. A slip in one copy of the id would quietly make the test check a different entry. The id should be stated once, and the private-member plumbing should be shared, with every existing assertion kept as it is.

The hive test sets the script's product uuid to "RULES-TEST-PRODUCT". It then removes, queries, updates and queries the hive under that same literal, repeating it each time. Each call only means something if all six strings match exactly. Say one of them gained a trailing space, or a typo like "RULES-TEST-PRDOUCT". Then `hive.exists` would look up an entry nobody wrote. The final `ProductMetadata.EMPTY` check would pass for the wrong reason, and the middle check would fail with a misleading message. Keeping the id in one local variable rules that out: the uuid given to `setUuid` is, by construction, the one the hive is asked about.

The second duplication is reflection. The hive test fetches the private `logger` field, makes it accessible and sets it in three lines. The `configurationService()` helper does the same dance to call the private `init` method. These are the only two places in the class that reach past visibility, and they share one shape. I want two small private static helpers next to `configurationService()`: one that sets a named private field on a target and one that invokes a named no-argument private method. The test body then says what it is doing, which is giving the hive a logger, rather than how. I considered making the id a class constant. A local variable keeps it next to the only test that uses it, and the test reads the same either way.

The helpers resolve members through `target.getClass()` rather than a class literal. In both uses the target is built with `new` on the concrete class, `new InstallHiveServiceImpl()` and `new ConfigurationService()`. So `getClass()` is exactly `InstallHiveServiceImpl.class` and `ConfigurationService.class`, and `getDeclaredField("logger")` and `getDeclaredMethod("init")` find the same members as today. Exceptions still propagate as checked `Exception` from the helpers, matching the `throws Exception` both callers already declare. The `Field` and `Method` imports stay in use, so no import changes are needed.

Nothing observable changes. The hive is still cleared, checked empty, updated with `home` as the folder, checked to answer `home.toString()`, cleared again and checked empty. `configurationService()` still returns a service whose `init` has run, so `installScriptRoundTripsAndResolvesTokens` and the hive test get the same parsed script, with product name "ExampleProduct" and director port 4443. Every `assertEquals` keeps its expected value and its order.

Concretely: today `hive.exists("RULES-TEST-PRODUCT")` after `update` returns metadata whose folder is the temp directory. After the change, `hive.exists(uuid)` with `uuid` bound to "RULES-TEST-PRODUCT" makes the identical call and gets the identical answer. The same holds for the `EMPTY` results around it.

@@ -121,19 +121,18 @@
      */
     @Test
     void hiveAnswersAfterUpdateAndRemove() throws Exception {
+        String uuid = "RULES-TEST-PRODUCT";
         InstallScript script = configurationService().getConfig();
-        script.getProduct().setUuid("RULES-TEST-PRODUCT");
+        script.getProduct().setUuid(uuid);
         InstallHiveServiceImpl hive = new InstallHiveServiceImpl();
-        Field logger = InstallHiveServiceImpl.class.getDeclaredField("logger");
-        logger.setAccessible(true);
-        logger.set(hive, LoggerFactory.getLogger(RulesTest.class));
+        setPrivateField(hive, "logger", LoggerFactory.getLogger(RulesTest.class));
 
-        hive.remove("RULES-TEST-PRODUCT");
-        assertEquals(ProductMetadata.EMPTY, hive.exists("RULES-TEST-PRODUCT"));
+        hive.remove(uuid);
+        assertEquals(ProductMetadata.EMPTY, hive.exists(uuid));
         hive.update(new InstallTarget().setFolder(home.toString()), script, "TYPE");
-        assertEquals(home.toString(), hive.exists("RULES-TEST-PRODUCT").getFolder());
-        hive.remove("RULES-TEST-PRODUCT");
-        assertEquals(ProductMetadata.EMPTY, hive.exists("RULES-TEST-PRODUCT"));
+        assertEquals(home.toString(), hive.exists(uuid).getFolder());
+        hive.remove(uuid);
+        assertEquals(ProductMetadata.EMPTY, hive.exists(uuid));
     }
 
     @Test
@@ -147,9 +146,19 @@
 
     private static ConfigurationService configurationService() throws Exception {
         ConfigurationService service = new ConfigurationService();
-        Method init = ConfigurationService.class.getDeclaredMethod("init");
-        init.setAccessible(true);
-        init.invoke(service);
+        invokePrivateMethod(service, "init");
         return service;
     }
+
+    private static void invokePrivateMethod(Object target, String name) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(target);
+    }
+
+    private static void setPrivateField(Object target, String name, Object value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
